When a shape's file type does not resolve, the file type registry says nothing. A shape carrying an id nobody registered simply matches no type, a search for plug-in properties quietly returns null, and a plug-in that reuses a known id with another description has its text dropped without a word. Whoever investigates a file that will not save or display properly has nothing to go on. Please make these situations, along with registrations and changes of a shape's recorded type, traceable through standard Java logging, without flooding the log. Results, exceptions and their texts must stay as they are.

The registry is where a bare id string becomes something the program can act on, and it has several ways of failing quietly. In isType the recorded id is resolved and a null result is folded into the same false that an ordinary mismatch gives. In getProperties(String) the loop runs out and null comes back. In addType a taken id returns the existing type and the caller's description vanishes. Each outcome is legitimate, so I do not want to change any of them, only to leave a trace.

The isType case matters most to me. The expression shapeType != null && shapeType.equals(type) yields false both when the shape has some other known type and when its id is unknown to the registry. The first is routine; the second probably means that a plug-in did not register its type, or that a reader wrote a misspelt id. A caller cannot tell them apart from the boolean, and nothing else records the difference.

Take a shape that records the id "MyMesh", which nobody has registered, and ask whether it is of some registered type. Today getType gives null, the method returns false and that is all. With the new lines it still returns false, but the first time it also logs a warning: A shape records file type id "MyMesh", which is not registered; it matches no file type. A second question about the same id returns false again and writes that text only at FINE.

The once-per-id rule is there because isType is a cheap predicate that may be asked for every shape and for several candidate types in a row. A warning on each call would bury the log under one cause. Logging everything at FINE would avoid that too, but then nobody sees the problem under default settings, which is exactly when it is worth seeing. So I remember the ids already warned about in a small set with its own lock, and repeats drop to FINE.

I considered warning in setType instead, since that is where an unknown id enters a shape. The trouble is ordering: a reader could plausibly record an id before the matching plug-in registers it, and the warning would then be false. By the time isType fails to resolve the id, the failure is real. What setType can usefully report is that it replaces one recorded id with another, because the old attribute is removed and its value is gone afterwards. That goes out at FINE, and only when the two ids differ.

For that message I read the old value as an Object and do not cast it to String. The present code in setType never looks at the value, so a shape with something unexpected in the attribute can be re-typed today without trouble. Diagnostics should not introduce a ClassCastException there. The comparison also tolerates a null old value, and the read happens only if FINE is enabled.

In addType the loss is a description. Suppose one plug-in calls addType("MeshX", "first text") and another later calls addType("MeshX", "second text"). Both calls return the type described as "first text", now and after the change. The new lines add an INFO record for the second call: Kept description "first text" for file type id "MeshX"; dropped "second text". That is enough to notice that two plug-ins claim one id.

I stay at INFO there because a dropped description affects text, not how ids resolve. When the description is the same as the registered one nothing is lost, so nothing is logged; the TrackVis registrar passes a fixed pair of constants to addType, and repeating that call should stay silent. A null description is also ignored, as it carries no text to lose. The built-in types probably go through addType as well, so if two of them shared an id with different wording, one INFO line would appear at class load. That still has to be checked, though it would be a fair finding.

The add method already fails loudly, with an exception that names the duplicate id. Its text has to stay, yet it does not say which two types collide. Just before the throw I log both descriptions at FINE. I keep this below the default level because the exception itself is the main report, and logging the same failure twice at a visible level only confuses readers. A successful registration, through either add or addType, gets a FINE line with the id, the description and the number of types now known.

The search in getProperties(String) needs a little more than a message saying that nothing was found. Null entries are skipped by the props != null test, and a plug-in without properties may well be the very one somebody is looking for. I therefore count the entries examined and the null ones skipped. With two plug-ins that serve other ids and one null entry, a search for "MeshX" returns null today; the new lines also return null and, at FINE, report 2 examined and 1 null entries skipped, plus whether the id is registered.

That last detail separates two causes: an id the registry has never heard of, and a known type for which no plug-in offers properties. This message stays at FINE because a null result can be perfectly normal, for instance for a shape without a recorded type. CurveDrawWriterPreparer asks for the properties of a shape through this class, so a visible warning for every miss could well be noise there. Splitting the null test from the id comparison keeps the order of the search and the first match unchanged.

I use java.util.logging, since it ships with the platform and needs no new dependency. The logger has to exist before any static initialization code registers a type, because static initializers run in text order; a logger declared too late would be null when addType first reports. I place it directly after the _fileTypes Vector and say so in its comment. Messages are built by concatenation, behind a level check except for the INFO one in addType, not with parameter patterns, so quotes or braces in a description come out as they are.

One cost is that registration messages are emitted while the class lock is held, because add and addType are synchronized. A slow log handler would lengthen that moment slightly. Narrowing the locking just for this would put at risk the check-and-add that those methods perform as one step, and registrations should be rare, so I accept it. The unregistered-id warning only holds the lock of its own set while updating it, and logs after releasing it.

A test should attach a handler to the class's logger and pin down levels and counts more than wording. Two isType calls with one unknown id give false twice and exactly one WARNING. Two addType calls with different descriptions return the same object and give one INFO, while equal descriptions give none. At FINE, a failed property search still returns null and a duplicate add still throws IllegalArgumentException with its present message. Re-typing a shape with the same id logs nothing.

@@ -13,8 +13,12 @@
 import edu.ucla.loni.ccb.shape.attribute.StringAttribute;
 import edu.ucla.loni.ccb.shapeio.spi.FileFormatProperties;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shape file type: an id (e.g. "DFS2") and a description. The known types
@@ -80,6 +84,17 @@
      */
     private static Vector<FileType> _fileTypes = new Vector<FileType>();
 
+    /**
+     * Reports changes to the registry and ids that fail to resolve. Like the registry it must be
+     * declared above the static block, which logs through addType().
+     */
+    private static final Logger _logger = Logger.getLogger(FileType.class.getName());
+
+    /**
+     * Unregistered ids that isType() has warned about already; guarded by its own lock.
+     */
+    private static final Set<String> _warnedIDs = new HashSet<String>();
+
     private String _typeID;
     private String _description;
 
@@ -100,10 +115,18 @@
         // the static block registered that id.
         if (containsID(fileType.id()))
         {
+            // The exception names only the id; the log also tells the two types apart.
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("Rejected file type id \"" + fileType.id() + "\" described as \""
+                    + fileType.getDescription() + "\"; it is registered as \""
+                    + getType(fileType.id()).getDescription() + "\".");
+            }
             throw new IllegalArgumentException("file type id \"" + fileType.id()
                 + "\" duplicates an existing id.");
         }
         _fileTypes.add(fileType);
+        logRegistered(fileType);
     }
 
     /**
@@ -119,8 +142,25 @@
         {
             type = new FileType(id, description);
             _fileTypes.add(type);
+            logRegistered(type);
+        }
+        else if (description != null && !description.equals(type.getDescription()))
+        {
+            // Repeating a registration is harmless; a different text hints at two owners of one id.
+            _logger.info("Kept description \"" + type.getDescription() + "\" for file type id \""
+                + id + "\"; dropped \"" + description + "\".");
         }
         return type;
+    }
+
+    /** Logs a type just added to the registry; called with the class lock held. */
+    private static void logRegistered(FileType type)
+    {
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Registered file type id \"" + type.id() + "\" described as \""
+                + type.getDescription() + "\"; " + _fileTypes.size() + " types known.");
+        }
     }
 
     public static boolean containsID(String id)
@@ -165,6 +205,16 @@
         // getType(Shape), this needs a non-null attribute set.
         if (attrSet.hasAttribute(FileTypeAttributeID))
         {
+            if (_logger.isLoggable(Level.FINE))
+            {
+                // Not cast to String, so that logging cannot fail on an unexpected value.
+                Object oldType = attrSet.getAttribute(FileTypeAttributeID).get();
+                if (oldType == null || !oldType.equals(type))
+                {
+                    _logger.fine("Changing the file type id of a shape from \"" + oldType
+                        + "\" to \"" + type + "\".");
+                }
+            }
             attrSet.removeAttribute(FileTypeAttributeID);
         }
         attrSet.addAttribute(new StringAttribute(FileTypeAttributeID, type));
@@ -174,8 +224,33 @@
     {
         // The recorded id is first resolved through the registry, so a shape whose id was never
         // registered matches no type and this returns false; the match itself compares ids only.
-        FileType shapeType = getType(getType(shape));
-        return shapeType != null && shapeType.equals(type);
+        String shapeTypeID = getType(shape);
+        FileType shapeType = getType(shapeTypeID);
+        if (shapeType == null)
+        {
+            logUnregistered(shapeTypeID);
+            return false;
+        }
+        return shapeType.equals(type);
+    }
+
+    /**
+     * Logs that a shape records an unregistered id: a warning the first time an id is met, and
+     * only a FINE message after that, since isType() may be asked about many shapes.
+     */
+    private static void logUnregistered(String typeID)
+    {
+        boolean first;
+        synchronized (_warnedIDs)
+        {
+            first = _warnedIDs.add(typeID);
+        }
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (_logger.isLoggable(level))
+        {
+            _logger.log(level, "A shape records file type id \"" + typeID
+                + "\", which is not registered; it matches no file type.");
+        }
     }
 
     /** @return the properties of the registered plug-in for the type a shape records, or null */
@@ -191,13 +266,27 @@
         // The first non-null properties whose ShapeTools file type equals the id are returned;
         // null entries from the plug-in list are skipped.
         Iterator<FileFormatProperties> propIter = ShapePluginIO.getFileFormatProperties();
+        int examined = 0;
+        int skipped = 0;
         while (propIter.hasNext())
         {
             FileFormatProperties props = propIter.next();
-            if (props != null && shapeFileType.equals(props.getShapeToolsFileType()))
+            if (props == null)
+            {
+                skipped++;
+                continue;
+            }
+            examined++;
+            if (shapeFileType.equals(props.getShapeToolsFileType()))
             {
                 return props;
             }
+        }
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("No plug-in properties for file type id \"" + shapeFileType + "\" ("
+                + (containsID(shapeFileType) ? "registered" : "not registered") + "); "
+                + examined + " examined, " + skipped + " null entries skipped.");
         }
         return null;
     }
